Walk-through cards always tilt and shrink while the user swipes between them, and a screen using the adapter cannot ask for anything calmer. People who are sensitive to motion need cards that stay upright and at full size. Let a screen choose this, and change its mind later, without affecting screens that do not ask. The present effect must remain the default.

Today transformPage has a single behaviour. It takes the offset it is given, asks computeScale for a scale, looks up the card view and sets a rotation of offset * 360 / 64. At offset 1 the card turns by 5.625 degrees, and at offset -0.5 by -2.8125 degrees. Nothing in the method or the fields around it lets a screen turn this down, so anyone bothered by swinging and resizing cards gets the full effect on every swipe.

I want a switch on the adapter itself, because the tilt and scale are applied here. The screen could avoid the effect by not calling transformPage, but then a card that is already tilted would keep its last rotation and scale, and each screen would have to know how to put it back. A constructor argument is also possible, but WalkthroughActivity creates the adapter in a field initialiser with no arguments, before it has much chance to know what the user prefers. A setter with a default of false leaves that construction and its setItems call working as they do now. I prefer one boolean over separate settings for tilt and scale, since the need is a calm transition as a whole and half of the effect would still be motion.

The detail that matters is what happens when the option is on. Returning early without touching the card would be wrong: a card left at 5.625 degrees would stay crooked. So the reduced branch writes the resting values explicitly, rotation 0 and both scales 1, on every call. With the option on, offset 1 gives rotation 0 instead of 5.625, and offset -0.5 gives 0 instead of -2.8125. With it off, the same two offsets give the same rotations as before, and the scale still comes from computeScale. Because the offset plays no part in the reduced branch, an odd value such as NaN cannot reach the card there either.

Switching the option does not redraw anything by itself; it applies from the next transformPage call for each card. I considered calling notifyDataSetChanged from the setter, as the method just above it does, but that would probably rebuild the pages for what is only a change of appearance. The setter's comment should state the timing, so that a screen that flips the option mid-swipe is not surprised. The summary at the top of the file also says that transformPage scales and tilts, so it has to mention the exception.

A test should pin down three things: a fresh adapter still rotates a card by 5.625 degrees at offset 1; with the option on, the same call leaves rotation 0 and scale 1; and a card tilted first returns to rest on the next call after the option is switched on. Switching it off again should bring the 5.625 degrees back. Whether the walk-through screen follows a system preference or a setting of its own is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for walk-through cards. setItems replaces the list and notifies the pager, and
  * instantiateItem inflates one card per position into the container and fills it. transformPage
- * scales and tilts a card by its scroll offset. The binding field is reassigned on each
+ * scales and tilts a card by its scroll offset, or keeps it upright at full size when reduced motion
+ * is set. The binding field is reassigned on each
  * instantiateItem, so it always refers to the most recently inflated card, which announceItem then
  * uses.
  */
@@ -36,6 +37,8 @@
    */
   GuidelineCardBinding binding;
   @NonNull private List<WalkThroughCardConfiguration> items = new ArrayList<>();
+  /** When true, transformPage ignores the scroll offset and leaves the cards at rest. */
+  private boolean reducedMotion = false;
 
   private float computeScale(float offset) {
     // Offset 0 gives 1, offset ±1 gives 0.8 and offset ±5 gives 0. Beyond 5 the scale turns
@@ -61,10 +64,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether cards stay upright and at full size while the user swipes. Off by default.
+   *
+   * <p>The choice applies to each card from its next transformPage call; existing pages are not
+   * rebuilt.
+   */
+  public void setReducedMotion(boolean reducedMotion) {
+    this.reducedMotion = reducedMotion;
+  }
+
   public void transformPage(View view, float offset) {
+    CardView cardView = view.findViewById(R.id.cardView);
+    if (reducedMotion) {
+      // The resting values are written on every call, so a card that was tilted before the option
+      // was switched on is straightened again.
+      cardView.setRotation(0f);
+      cardView.setScaleX(1f);
+      cardView.setScaleY(1f);
+      return;
+    }
+
     float scale = computeScale(offset);
-
-    CardView cardView = view.findViewById(R.id.cardView);
     // Offset 1 rotates by 5.625 degrees and offset -0.5 by -2.8125 degrees.
     cardView.setRotation(offset * 360f / 64f);
     cardView.setScaleX(scale);
